The transaction search in operateOnDocTransaction cannot be narrowed. Every search returns all valid transactions, newest first, 20 per page. Staff looking for one applicant's document, or for everything still waiting, have to page through the whole list.

The search should accept optional request parameters:
- search_barcode: exact barcode.
- search_lname: applicant last name prefix.
- search_type: document type index.
- search_catg: category index.
- search_status: 0 not yet started, 1 in process, 2 completed.

Filters combine with each other. A bad numeric or status value must fail with a clear message. Searches sent without these parameters, and the view action, must behave exactly as today.

Today the search action (iAction 4) of operateOnDocTransaction builds one fixed query. It selects the fifteen columns from doc_transaction, joined to salutations, a derived table DT holding countRR per transaction, doc_type_version and doc_type. The only condition is doc_transaction.is_valid = 1, and results are ordered by create_time desc. The view action (iAction 3) adds a single transaction_index condition. Nothing else from the request reaches the where clause, which is why the javadoc lists "none" as the search parameters.

Paging goes through executeQuery with strJumpTo and defSearchSize, so a search without filters yields the whole table in slices. That is the gap I want to close. The page should be able to narrow results with values it already shows: the barcode, the applicant's last name, the document type and category, and how far the transaction has progressed.

The columns I need are all present in the query already. barcode_id and lname come from doc_transaction, type_index from doc_type, catg_index as selected, and is_completed from doc_transaction. countRR comes from DT, which is left-joined. So no new join is required, only extra " and ..." conditions appended after the is_valid condition and before the order by.

I keep the condition building in a private helper that takes the WebInterface and returns a string. That keeps the already long search branch readable, and lets validation failures set strErrMsg the same way the rest of the class does.

The helper has three outcomes:
- An empty string means no filter was sent.
- The appended conditions, each beginning with " and ", when filters were sent.
- null, with strErrMsg set, when a filter value is unacceptable.

The caller simply returns null on null, matching the other early exits in the method.

I considered reusing the existing parameter names barcode_id and lname, since add/edit already reads them. But a page that shows an edit form and a search list together would then filter by whatever sits in the edit fields. Prefixed names (search_barcode, search_lname, search_type, search_catg, search_status) avoid that collision. The page has to send exactly these names, so they go into the javadoc.

String values go through WI.getInsertValueForDB(value, true, null), the same call the class uses for barcode_id and names when inserting, so they are quoted the same way.
- The barcode is an exact match, like the lookup in getTransactionInformation.
- The last name is trimmed and matched as a prefix with like and a trailing "%". Typing "Cru" then finds "Cruz" and "Cruzado". A user-typed % or _ still acts as a wildcard, which is acceptable for a search box.

Type and category are appended unquoted, so they must pass isNumeric, the same rule the add/edit branch applies to salutation and version_index. Otherwise the helper stops with "Invalid document type filter." or "Invalid document category filter.".

The status filter mirrors the 0/1/2 vocabulary getDocumentFlow already uses for flags:
- "0", not yet started, means no receive/release rows exist, i.e. DT.countRR is null. The left join makes that true exactly for untouched transactions, and the existing comment above the query already says so.
- "1", in process, means rows exist and the transaction is not completed. I write that as is_completed null or 0, because the insert in this method never sets is_completed and the default is probably 0 but I don't want a null default to hide rows.
- "2" is is_completed = 1, which releaseTransaction sets when no signatory follows.
- Any other non-empty value gives "Invalid transaction status filter.".

Referencing DT.countRR in the where clause is fine, since DT is a derived table in the from clause, not a select alias.

I qualify the filtered columns with their table names (doc_transaction.barcode_id, doc_transaction.lname, doc_transaction.is_completed, doc_type.type_index). That guards against ambiguity across the joined tables. catg_index stays unqualified, exactly as the select list uses it, since I only know it resolves there without a prefix.

The filters apply only when iAction is 4. Within this branch iAction is either 3 or 4, so an else on the existing iAction == 3 test is exact. View keeps its single transaction_index condition and ignores stray search parameters.

When no search_* parameter is sent, the helper returns "" and the appended text changes nothing. Existing callers get byte-for-byte the same SQL, the same paging and the same "No result found." message.

Example, current behaviour: a search request with search_status=2 and search_lname="Cruz" produces the unfiltered query and returns the newest 20 valid transactions of any name and state.

Example, new behaviour: the same request appends " and doc_transaction.lname like " followed by the quoted 'Cruz%', then " and doc_transaction.is_completed = 1 ". Only completed transactions for applicants whose last name starts with Cruz come back, still newest first and still paged. A request with search_type="abc" currently still returns everything. Afterwards it returns null with "Invalid document type filter." and never runs a query.

There are two edge cases. The print_page switch to defSearchSize = 0 happens before the filter is built, so a printed list is filtered too. A filter error in that same request has already written the field, as it would for any later error in the branch. Whitespace-only last names are trimmed to nothing and treated as absent, but the barcode is matched as sent.

Besides the helper and the call, two comments change. The javadoc's "search: none" becomes the list of optional parameters and status codes. The countRR comment now notes that the not-yet-started status filter relies on that null.

A test should pin down several things:
- No search parameters gives identical results to today.
- Each filter alone narrows correctly.
- Combined filters intersect.
- Status 0 excludes a transaction once autoCreateRREntries has run for it.
- Status 1 excludes it after the final release.
- Non-numeric type or category, and a status such as "3", all return null with their messages.
- View (iAction 3) is unaffected by search_* parameters.

@@ -38,6 +38,68 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the extra where conditions of a transaction search from the optional request
+	 * parameters search_barcode, search_lname, search_type, search_catg and search_status.
+	 * @param WI
+	 * @return the conditions, each starting with " and ", an empty string when no filter is given,
+	 * 		or null with the error message set when a filter value is invalid
+	 */
+	private String buildSearchCondition(WebInterface WI) {
+		StringBuffer strCondition = new StringBuffer();
+		
+		// exact barcode match, quoted the same way as on add/edit
+		String strValue = WI.fillTextValue("search_barcode");
+		if (strValue.length() > 0) {
+			strCondition.append(" and doc_transaction.barcode_id = ")
+					.append(WI.getInsertValueForDB(strValue, true, null));
+		}
+		
+		// last name prefix, so "Cru" finds "Cruz" and "Cruzado"
+		strValue = WI.fillTextValue("search_lname").trim();
+		if (strValue.length() > 0) {
+			strCondition.append(" and doc_transaction.lname like ")
+					.append(WI.getInsertValueForDB(strValue + "%", true, null));
+		}
+		
+		// numeric filters are appended unquoted, so they must be all digits
+		strValue = WI.fillTextValue("search_type");
+		if (strValue.length() > 0) {
+			if (!isNumeric(strValue)) {
+				strErrMsg = "Invalid document type filter.";
+				return null;
+			}
+			strCondition.append(" and doc_type.type_index = ").append(strValue);
+		}
+		
+		strValue = WI.fillTextValue("search_catg");
+		if (strValue.length() > 0) {
+			if (!isNumeric(strValue)) {
+				strErrMsg = "Invalid document category filter.";
+				return null;
+			}
+			strCondition.append(" and catg_index = ").append(strValue);
+		}
+		
+		// 0 - not yet started, 1 - in process, 2 - completed
+		strValue = WI.fillTextValue("search_status");
+		if (strValue.length() > 0) {
+			if (strValue.equals("0"))
+				strCondition.append(" and DT.countRR is null ");
+			else if (strValue.equals("1"))
+				strCondition.append(" and DT.countRR is not null ")
+						.append(" and (doc_transaction.is_completed is null or doc_transaction.is_completed = 0) ");
+			else if (strValue.equals("2"))
+				strCondition.append(" and doc_transaction.is_completed = 1 ");
+			else {
+				strErrMsg = "Invalid transaction status filter.";
+				return null;
+			}
+		}
+		
+		return strCondition.toString();
 	}
 
 	public String getErrMsg() {
@@ -654,7 +716,11 @@
 	 * 		type_code, version_no, barcode_id, create time, countRR, is_completed, type_index, catg_index
 	 * required parameters:
 	 * 		search:
-	 * 			- none
+	 * 			- (optional) 	search_barcode (exact barcode id)
+	 * 							search_lname (applicant last name prefix)
+	 * 							search_type (document type index)
+	 * 							search_catg (document category index)
+	 * 							search_status (0 - not yet started, 1 - in process, 2 - completed)
 	 * 		view:
 	 * 			- (mandatory) 	info_index
 	 * 		add/edit:
@@ -728,7 +794,7 @@
 				defSearchSize = 0;
 				
 			// countRR comes from a left join and is null for transactions with no receive/release
-			// rows yet.
+			// rows yet; the not yet started status filter of a search relies on that null.
 			strSQLQuery = " select transaction_index, fname, mname, lname, doc_transaction.salutation_index, " +
 					" salutation, doc_transaction.version_index, type_code, version_no, barcode_id, " +
 					" create_time, countRR, is_completed, doc_type.type_index, catg_index " +
@@ -747,6 +813,13 @@
 				strSQLQuery = new StringBuffer(strSQLQuery).append(" and transaction_index = ")
 						.append(strInfoIndex).toString();
 			}
+			else {
+				// search: optional filters, an empty condition when none is given
+				String strCondition = buildSearchCondition(WI);
+				if (strCondition == null)
+					return null;
+				strSQLQuery = new StringBuffer(strSQLQuery).append(strCondition).toString();
+			}
 				
 			// Newest first, by the create_time set on add; edits do not change create_time.
 			strSQLQuery = new StringBuffer(strSQLQuery).append(" order by create_time desc ").toString();
